The artist grid's page size is written as a bare 20 in two separate spots: the limit sent with each request and the step that advances the offset. The two must always agree, or pages overlap or skip artists. Name the page size once so both uses share it.

In loadArtists the request passes the literal 20 as the limit to getPopularArtists. After a successful response, the offset moves on with offset = offset + 20. The two numbers are tied together: the offset must advance by exactly as many rows as each request asks for. Nothing in the code makes that tie explicit. The comments on the offset field and on the increment repeat the same 20 as well.

If someone later changes only one of them, the grid quietly breaks. Say the limit becomes 30 and the step stays 20. The first page returns rows 0 to 29, and the next request starts at 20, so rows 20 to 29 show twice. The opposite mismatch, a limit of 20 with a step of 30, skips rows 20 to 29 entirely. The long-hand offset = offset + 20 is also noisier than a compound assignment for what is a plain advance by one page.

I will add a private static final int PAGE_SIZE holding 20 next to the offset field, with a short comment saying it is both the request limit and the offset step. The request will pass PAGE_SIZE, and the increment will become offset += PAGE_SIZE. I will update the offset field's comment and the comment above the increment so they refer to PAGE_SIZE rather than a number that could drift. I considered a local constant inside loadArtists, but the offset field's contract speaks of the step, so a class-level constant beside it reads better. The constant is private, so nothing outside the class depends on it.

Behaviour stays exactly the same. The first load sends limit 20 with offset 0 and, on success, leaves offset at 20. The next scroll sends limit 20 with offset 20, and success leaves offset at 40. Those values match what the current lines produce. A test that scrolls the grid twice should still see requests at offsets 0 and 20 with a limit of 20, and should find no duplicate artists after the second page is appended.

@@ -51,7 +51,12 @@
     RecyclerView rv;
 
     /**
-     * Start index of the next page to request. It moves by 20 only after a successful response.
+     * Number of artists requested per page, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the next page to request. It moves by PAGE_SIZE only after a successful
+     * response.
      */
     private int offset = 0;
     /**
@@ -121,7 +126,7 @@
             call.cancel();
         }
         showLoading();
-        call = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularArtists(ApiConfig.clientId, 20, offset);
+        call = ServiceFactory.createJamendoService(OKGOInterface.class).getPopularArtists(ApiConfig.clientId, PAGE_SIZE, offset);
         call.enqueue(new Callback<ResultArtistBean>() {
             @Override
             public void onResponse(Call<ResultArtistBean> call, Response<ResultArtistBean> response) {
@@ -133,8 +138,8 @@
                     }
                     artists.addAll(response.body().results);
                     adapter.notifyDataSetChanged();
-                    // The next request starts 20 further on, for example 0, then 20, then 40.
-                    offset = offset + 20;
+                    // The next request starts one page further on, for example 0, then 20, then 40.
+                    offset += PAGE_SIZE;
                     showContent();
                 } else {
                     showError();
